The transformer always writes its result next to the source, with a name built from the source name and the offsets. Callers cannot choose where the shifted copy goes, for example into a separate output folder. Sources without an extension cannot be handled at all. Callers should be able to name the output file. The existing constructor must keep its behaviour. An output path that points at the source itself must be refused so the original log is never changed.

Today the constructor calls copyLogFile(srcFile, dx, dy) and uses the file it returns. That method checks that the source is readable. It then cuts the absolute path at the last dot and builds prefix + "_dx" + round2(dx) + "_dy" + round2(dy) + ".ldat". Finally it copies the source there. For /data/run.ldat with dx=100.0 and dy=100.0 the copy is /data/run_dx100.0_dy100.0.ldat. Nothing else is possible. The copy always lands in the source directory. A path without a dot makes substring receive -1 and throw, which the existing comment already warns about. Anyone who runs the transformer from a script and wants the output somewhere specific has to rename or move the file afterwards.

I want a second public constructor that also takes the result file. The current four-argument constructor delegates to it with null, and null means "derive the name as before". A delegating constructor that computed the default name first would change the order of events. It would derive the name before printing the "Transforming file" message, and an unreadable source without a dot would throw StringIndexOutOfBoundsException instead of the IOException from the readability check. Passing null through instead keeps the old path identical: it prints the message, checks readability, derives the name, then copies. copyLogFile gains a File parameter. When it is null the method runs its existing naming code. When it is not null it uses the given file directly. The constructor reassigns its resFile parameter to the returned file, so the reader setup and the final "new logfile" message keep referring to resFile unchanged.

A caller-chosen path opens a risk that the derived name never had: the result could be the source itself. The class exists to leave the original untouched. Copying a file onto itself and then rewriting it in place would corrupt the only copy. So when an explicit file is given I compare canonical files and throw an IOException before copying if they are equal. Canonical comparison also catches relative paths and ".." forms of the same file. getCanonicalFile can throw IOException, which the method already declares. The check only applies to explicit files, because a derived name always carries the "_dx…_dy…" suffix and cannot equal the source.

With an explicit result file, a source such as /data/runlog without a dot now works, because the substring code is not reached. With null, that source still fails exactly as before. A call like new LogFileTransformer(src, new File("/tmp/shifted.ldat"), 100.0, 100.0, false) copies to /tmp/shifted.ldat and transforms it there. The source stays unchanged and no derived file appears. Passing the source as the result file throws "Result file must differ from logfile: …" and creates nothing.

The existing test launches the class as a separate process through main. main still calls the four-argument constructor and is not touched, so that test is unaffected. New tests should check three things. The explicit output file receives the shifted coordinates and no derived-name file appears. Passing null gives the same name as the old constructor. Passing the source, or a relative path to it, throws before anything is written.

@@ -34,11 +34,21 @@
      * hold.
      */
     public LogFileTransformer(File srcFile, double dx, double dy, boolean verbose) throws IOException {
+        this(srcFile, null, dx, dy, verbose);
+    }
+
+
+    /**
+     * Like the constructor above, but the transformed copy is written to resFile. When resFile is
+     * null the name is derived from srcFile and the offsets. resFile must not be srcFile itself.
+     */
+    public LogFileTransformer(File srcFile, File resFile, double dx, double dy, boolean verbose)
+            throws IOException {
         System.out.println("\nTransforming file: '" + srcFile.getAbsolutePath() + "'...\n"
                     + "dx = " + dx + "  dy = " + dy + "\n");
         this.verbose=verbose;
         long startTime = System.currentTimeMillis();
-        File resFile = copyLogFile(srcFile, dx, dy);
+        resFile = copyLogFile(srcFile, resFile, dx, dy);
         lfReader = new LogFileReader(resFile.getAbsolutePath(), true);
         try {
             generateTransformers();
@@ -127,17 +137,23 @@
     }
 
     
-    private File copyLogFile(File srcFile, double dx, double dy) throws IOException {
+    private File copyLogFile(File srcFile, File resFile, double dx, double dy) throws IOException {
         if (!srcFile.canRead()) {
             throw new IOException("Unable to read logfile: "
                     + srcFile.getAbsolutePath());
         }
-        String srcName = srcFile.getAbsolutePath();
-        // The path must contain a dot, or substring is given -1 and throws.
-        String prefix = srcName.substring(0, srcName.lastIndexOf('.'));
-        // For example, dx=100.0 and dy=100.0 turn name.ldat into name_dx100.0_dy100.0.ldat.
-        File resFile = new File(prefix + "_dx" + round2(dx) + 
-                "_dy" + round2(dy) + ".ldat");
+        if (resFile == null) {
+            String srcName = srcFile.getAbsolutePath();
+            // The path must contain a dot, or substring is given -1 and throws.
+            String prefix = srcName.substring(0, srcName.lastIndexOf('.'));
+            // For example, dx=100.0 and dy=100.0 turn name.ldat into name_dx100.0_dy100.0.ldat.
+            resFile = new File(prefix + "_dx" + round2(dx) + 
+                    "_dy" + round2(dy) + ".ldat");
+        } else if (resFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+            // The copy is changed in place, so it must never be the source itself.
+            throw new IOException("Result file must differ from logfile: "
+                    + srcFile.getAbsolutePath());
+        }
         if(verbose) System.out.println("Copying file...");
         FileCopy.copyFile(srcFile, resFile);
         if(verbose) System.out.println("done\n");
